If the bundled filepath.db asset fails to copy into the database directory, the path database can stay broken for good. The copy writes straight to the final file, so a process killed partway leaves a truncated filepath.db. Later runs see that the file exists and never copy again. When the copy throws, the scan still opens the database anyway, which can leave an empty file behind that blocks every later copy. A failed or interrupted copy should leave nothing that blocks a later retry. Until the database is in place, the scan should use only each package's own path.

The scanner copies the bundled filepath.db asset into the database directory before it scans, and it skips the copy whenever `dbFile.exists()`. The copy writes straight into `dbFile` through a `FileOutputStream`. If an `IOException` reaches the catch block, the file is deleted. That is the only protection against a partial file. If the process is killed in the middle of the loop, the catch never runs. The app can be killed at any time, and the scan runs on an executor thread off the main flow, so this is likely. The truncated file stays where it is, and every later run takes the early `return` because the file exists.

The same block leaks on failure. The streams are closed only at the end of the try. When `read` or `write` throws, the catch deletes `dbFile` while `bos` and `bis` are still open and then rethrows. If `new FileOutputStream(dbFile)` itself throws, it does so before the try, so the already opened asset stream is never closed.

The second half of the problem sits in `scanPackages`. An `IOException` from `copyDatabase` is printed and ignored. The loop over installed packages then calls `PathDatabase.getInstance(context)` and `findByPackage` anyway. The same happens when `parent.mkdirs()` fails, because that path returns quietly with no file at all. The database helper probably creates an empty filepath.db when it opens a missing file, as SQLite-backed helpers usually do. I still have to check that for this class. If it does, one failed copy turns into a permanent empty database, and the early `exists()` check then protects that empty file forever.

My fix follows the usual pattern for writing a file that must not be seen half-done. The asset goes to a temporary file in the same directory, named after the database with a ".tmp" suffix. Only after the bytes are flushed, synced to disk and the stream is closed does `renameTo` move it onto `dbFile`. A rename within one directory is the step that makes the file appear, so filepath.db either does not exist or is complete. I sync through `fos.getFD().sync()` before closing. Without it, a power loss right after the rename could leave a complete-looking name with missing contents on some filesystems.

The other obvious option is to keep writing to `dbFile` and compare its length with the asset's length on each run. That needs the asset length up front. `AssetManager` only reports it reliably for uncompressed assets, so it would add a second fragile step. A copy that is never visible until it is whole needs no check afterwards.

Stream handling moves into one try/finally. Both buffered streams start out null and are closed in the finally through a small static helper. The helper ignores a null stream and any error from `close`. On the success path I close `bos` explicitly before the rename, so a failure to write out the last buffer still surfaces as an `IOException`, and then I set it to null so the finally does not close it twice. A `copied` flag is set only when the rename succeeds. If the flag is still false when the finally runs, the temporary file is deleted. A failed rename throws an `IOException` naming both files, so the caller treats it the same way as a failed copy. The helper takes a `Closeable`, which needs one new import from `java.io`.

A temporary file left by a killed copy is the new leftover case. Before opening anything, `copyDatabase` deletes an existing temporary file. If that delete fails, the method returns false rather than append to a stale file. `FileOutputStream` would truncate it anyway, but a file that cannot be deleted is a sign that the directory is not writable.

`copyDatabase` is private, so I change it to return a boolean that says whether the database file is in place. An existing file gives true, and so does a completed copy. A parent directory that cannot be created, or a leftover that cannot be removed, gives false. Exceptions still propagate as before. In `scanPackages` a local `databaseReady` starts false and takes the return value inside the existing try. After an exception it stays false. The stack trace is still printed as today.

Inside the installed-package loop, the database lookup now runs only when `databaseReady` is true. That covers the `getInstance` call, the `findByPackage` query, the `put` into `pathsByPackage` and the `itemCount` increase. The existing comment about counting database paths into `itemCount` still holds, so it moves into that block unchanged. The external-storage entry built from `new CacheEntry(info.packageName)` is still checked with `FileSizeUtils.isExistingPath` and added through `addItem` either way. A run without the database still finds each package's own cache directory, and progress still adds up, because `itemCount` grows only with what is actually put in the map. The fallback branch for missing storage permission never touches the database, so the flag does not matter there.

An example makes the difference concrete. Suppose the process dies after two 2048-byte buffers. Today filepath.db is left empty, because both buffers are still held in the BufferedOutputStream's default 8192-byte buffer. The next run finds it existing, returns at once and opens a truncated database, which probably fails to open or yields no rows on every run from then on. With the change, only an empty filepath.db.tmp is left and filepath.db does not exist. The next run deletes the leftover, copies the whole asset and renames it, and that run and later ones get the full database.

A second example is an `IOException` from `getAssets().open`. Today nothing is written and the exception is caught in `scanPackages`. The loop then opens the database, probably creating an empty filepath.db, so no later run ever copies the asset. With the change, `databaseReady` stays false and the database is not opened. Each package contributes at most its own external path, and the next run tries the copy again. A failing `mkdirs` behaves the same way, only without the exception.

There is a limit I accept. A truncated filepath.db written by an earlier version of the app, before this change, still passes the `exists()` check and is kept. Detecting that would need the length comparison I rejected above. It is a one-time legacy case, not the ongoing failure mode. Two scanners copying at the same moment would share the temporary name. The task is probably submitted one at a time, so I leave that alone.

Comments need updating in three places. The `copyDatabase` Javadoc now describes the return value, the temporary file and the rename, instead of claiming that a failed copy leaves no file. The class header gets a sentence saying that without the database the scan uses only each package's own external path. The `scanPackages` comment explains why the database is not opened after a failed copy.

A test should pin down four things. After a successful copy, filepath.db matches the asset byte for byte and no ".tmp" file remains. A pre-existing ".tmp" file is replaced instead of blocking the copy. When the copy throws, no filepath.db exists afterwards and the scan still reports packages whose external cache directory exists. When filepath.db already exists, `copyDatabase` returns true without touching it.

@@ -4,6 +4,8 @@
  * notifyResults, which measures each entry, streams progress and per-package sizes, hands the
  * non-empty entries to TaskDispatcher and reports the grand total. Without storage permission on
  * API 23 and later, no files are read, and up to ten random user apps get generated sizes instead.
+ * If the bundled path database cannot be put in place, it is not opened, and each package
+ * contributes only its own external path for that run.
  */
 package app.scan;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,32 +60,42 @@
     }
 
     /**
-     * Copies the bundled filepath.db asset into the database directory once. An existing file, or
-     * a parent directory that cannot be created, ends the method without copying; a copy that
-     * fails partway leaves no file behind.
-     */
-    private void copyDatabase(Context context) throws IOException {
+     * Copies the bundled filepath.db asset into the database directory once, and returns whether
+     * the database file is in place afterwards. An existing file is kept and gives true; a parent
+     * directory that cannot be created gives false without copying. The asset is written to a
+     * temporary file next to the database and renamed only once it is complete, so a copy that
+     * fails or is cut off partway never leaves a truncated filepath.db that later runs would keep.
+     */
+    private boolean copyDatabase(Context context) throws IOException {
         traceEvent(7143559192088808603L, true);
         File dbFile = context.getDatabasePath("filepath.db");
         if (dbFile.exists()) {
-            return;
+            return true;
         }
         File parent = dbFile.getParentFile();
         traceEvent(-5843821095303118254L, true);
         if (!parent.exists()) {
             if (!parent.mkdirs()) {
-                return;
+                return false;
             }
         }
         markCheckpoint();
-        InputStream is = context.getAssets().open("filepath.db");
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = new FileOutputStream(dbFile);
-        traceEvent(-243844789136744789L, false);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        int i;
-        byte[] buffer = new byte[2048];
+        // A leftover from an earlier copy that was cut off is discarded and written afresh.
+        File tmpFile = new File(parent, dbFile.getName() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
+            InputStream is = context.getAssets().open("filepath.db");
+            bis = new BufferedInputStream(is);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            traceEvent(-243844789136744789L, false);
+            bos = new BufferedOutputStream(fos);
+            int i;
+            byte[] buffer = new byte[2048];
             while (true) {
                 traceEvent(2152541260591551497L, false);
                 i = bis.read(buffer);
@@ -92,14 +105,37 @@
                 bos.write(buffer, 0, i);
             }
             bos.flush();
-            bis.close();
+            // The bytes reach the disk before the rename makes the file visible under its name.
+            fos.getFD().sync();
             bos.close();
-        } catch (IOException e) {
-            // A partial copy is removed, so the next run copies the asset again.
-            dbFile.delete();
-            throw e;
-        }
-        sampleLoad();
+            bos = null;
+            copied = tmpFile.renameTo(dbFile);
+            if (!copied) {
+                throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+            }
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            // An unfinished copy is removed, so the next run copies the asset again.
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        sampleLoad();
+        return true;
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void notifyResults() {
@@ -204,8 +240,12 @@
     }
 
     private void scanPackages() {
+        // The path database is opened only once its file is in place. Opening it after a failed
+        // copy would probably leave an empty filepath.db behind, which later runs would then keep
+        // instead of copying the asset again.
+        boolean databaseReady = false;
         try {
-            copyDatabase(context);
+            databaseReady = copyDatabase(context);
             traceEvent(4338487564244370822L, false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,14 +285,17 @@
             if (context.getPackageName().equals(info.packageName)) {
                 continue;
             }
-            PathDatabase database = PathDatabase.getInstance(context);
-            // Database paths replace the package's map entry directly rather than going through
-            // addItem, so they are counted into itemCount here; otherwise progress passes 100.
-            List<CacheEntry> paths = database.getCacheDao().findByPackage(info.packageName);
-            sampleLoad();
-            if (paths != null && !paths.isEmpty()) {
-                pathsByPackage.put(info.packageName, paths);
-                itemCount += paths.size();
+            // Without the database, only the package's own external path below is considered.
+            if (databaseReady) {
+                PathDatabase database = PathDatabase.getInstance(context);
+                // Database paths replace the package's map entry directly rather than going through
+                // addItem, so they are counted into itemCount here; otherwise progress passes 100.
+                List<CacheEntry> paths = database.getCacheDao().findByPackage(info.packageName);
+                sampleLoad();
+                if (paths != null && !paths.isEmpty()) {
+                    pathsByPackage.put(info.packageName, paths);
+                    itemCount += paths.size();
+                }
             }
             CacheEntry entry = new CacheEntry(info.packageName);
 
